The wave order test covers a single manager taking its waves; the wave owned by "elsewhere" only shows that a foreign wave is left out. Also cover a level with two managers whose waves are mixed together, so that waves ending up under the wrong manager get noticed.

The present loop builds four waves and gives three of them to "manager" and one, "other", to "elsewhere". That second owner is only a string in belongsTo; probably no manager of that name is registered, so the wave simply goes nowhere. A foreign wave staying out is useful to know, but it doesn't show that the wave reaches its real owner. If registration served one manager and forgot the rest, this case would probably still pass.

I want a separate case with two managers, "first" and "second", each owning waves 1 and 2, put in the map alternately and out of order: a2, b2, a1, b1. After registerWaves and a sortWaveList on each, first should hold a1, a2 and second b1, b2. Using the same wave numbers on both sides matters, because then the number alone can't tell the owners apart and a mix-up shows in the size or the names. Registering "elsewhere" inside the existing test would be shorter, but it would lose the situation where the owner is absent, so I leave that one alone.

Both cases need the same kind of wave, and the attribute string is long enough that I don't want it twice. A small addWave helper next to data can take name, owner and number and put the spawner in MapManager.wallEntities. For the entry w3 with number 3, the loop today passes "belongsTo=manager;waveNumber=3;delayForNextWave=1.5" to data; through the helper it passes the same string, so the existing test keeps its input, including the 1.5 delay. For a2 owned by first it gives "belongsTo=first;waveNumber=2;delayForNextWave=1.5".

The size check on each manager comes before the name checks, so a stray or missing wave fails with a count rather than an index problem. I rely on registerWaves finding managers by name in MapManager.entityMap, so each manager goes in under the name it is built with; that lookup still has to be checked. Only test code is affected.

@@ -66,6 +66,32 @@
         return d;
     }
 
+    /** Puts a wave into the map that registerWaves receives, owned by the manager of the given name. */
+    private static void addWave(String name, String owner, String number) {
+        MapManager.wallEntities.put(name, new WaveSpawner(data(name, "belongsTo=" + owner + ";waveNumber=" + number + ";delayForNextWave=1.5")));
+    }
+
+    @Test
+    public void eachManagerTakesItsOwnWaves() {
+        WaveManager first = new WaveManager(data("first", "isSequence=true;keepAlive=false"));
+        WaveManager second = new WaveManager(data("second", "isSequence=true;keepAlive=false"));
+        MapManager.entityMap.put("first", first);
+        MapManager.entityMap.put("second", second);
+        // Both managers use the wave numbers 1 and 2, so only belongsTo tells their waves apart.
+        for (String[] w : new String[][] {{"a2", "first", "2"}, {"b2", "second", "2"}, {"a1", "first", "1"}, {"b1", "second", "1"}}) {
+            addWave(w[0], w[1], w[2]);
+        }
+        WaveManager.registerWaves(MapManager.wallEntities);
+        first.sortWaveList();
+        second.sortWaveList();
+        assertEquals(2, first.waves.size());
+        assertEquals("a1", first.waves.get(0).name);
+        assertEquals("a2", first.waves.get(1).name);
+        assertEquals(2, second.waves.size());
+        assertEquals("b1", second.waves.get(0).name);
+        assertEquals("b2", second.waves.get(1).name);
+    }
+
     @Test
     public void wavesComeByWaveNumberAndEnemiesByTheirOrderInWave() {
         WaveManager manager = new WaveManager(data("manager", "isSequence=true;keepAlive=false"));
@@ -74,7 +100,7 @@
         // also has wave number 2 but belongs to a different manager.
         for (String[] w : new String[][] {{"w3", "3"}, {"w1", "1"}, {"other", "2"}, {"w2", "2"}}) {
             String owner = w[0].equals("other") ? "elsewhere" : "manager";
-            MapManager.wallEntities.put(w[0], new WaveSpawner(data(w[0], "belongsTo=" + owner + ";waveNumber=" + w[1] + ";delayForNextWave=1.5")));
+            addWave(w[0], owner, w[1]);
         }
         // Waves are attached to the manager named by their belongsTo value, and sortWaveList then
         // orders them by waveNumber: 3, 1, 2 becomes w1, w2, w3.
